The handling of the set button on the offline-data upload screen is hard to follow. It decides whether to continue in one condition, then asks about Wi-Fi again inside the failure branch to work out which prompt to show. The two answers can disagree if Wi-Fi changes in between, and the order of the requirements is explained only by a comment. Each press should ask about each requirement at most once, Wi-Fi before GPS, and the code should read in that order. The prompts, the screens opened and the text link's behaviour must stay as they are.

The `R.id.bt_set` case first evaluates a combined condition, Wi-Fi on and GPS on, and opens `WifiSetting1Activity` if it holds. The else branch only knows that something failed, so it calls `DeviceStateHelper.isWifiEnabled(this)` a second time to tell the two failures apart. The cause is the shape of the condition: joining two requirements with `&&` discards which one was missing, and the nested `if` exists to recover that fact.

This is mostly a readability cost, but it has a small consequence too. The state is read twice during one press, and Wi-Fi can change between the reads. If the first read says off and the second says on, the code goes to `checkGPSState()` although GPS was never consulted, because `&&` stopped at the Wi-Fi answer. If Wi-Fi reads on, GPS reads off and Wi-Fi then drops, the user gets the Wi-Fi tip although the failed test was GPS. Neither is likely, but a single reading per requirement removes the question altogether.

The natural form is a run of guard clauses: Wi-Fi off shows the tip and stops, GPS off runs the GPS check and stops, and whatever is left opens the next screen. Each requirement then sits next to its own prompt, and the precedence follows from the order of the statements. Guard clauses need an early return, which sits awkwardly inside a switch case, so I put them in a private method, `startUploadSetup()`, and let the case call it. The switch then goes back to mapping a view id to an action, much as the back icon's case simply calls `finish()`.

I considered storing the Wi-Fi answer in a local boolean and keeping the nested structure. That would cure the double read, but the success path would still come first and the failure would still have to be taken apart afterwards. I also considered dropping the shared `onClick` in favour of one listener per view. That alters the class's public surface and touches the registration of every control, while the switch itself is not what makes this hard to read. It stays, along with `View.OnClickListener`.

Take Wi-Fi off and GPS off. At present the combined condition fails on Wi-Fi, the else branch asks about Wi-Fi again, gets off, and calls `showTipsDialog()`: two Wi-Fi reads and no GPS read. With the guards, the first test fails, the same tip is shown and the method returns after one read. Now take Wi-Fi on and GPS off. At present that is a Wi-Fi read, a GPS read, another Wi-Fi read and then `checkGPSState()`. With the guards it is one read of each and the same call. With both on, both forms read each once and open `WifiSetting1Activity`.

The context arguments deserve care. The Wi-Fi check receives the activity and the GPS check receives `BaseApplication.getInstance()`. That looks inconsistent, but I have no grounds here to unify it, so both arguments carry over exactly, together with the comment that points out the difference. The note on precedence moves to the new method's description, where it still holds.

The neighbouring `tv_set` case has a local called `intent1`, numbered even though the button's `intent` is scoped to its own `if` block and the name is free here. The number has no reason to exist, and building the intent directly in the `startActivity` call is enough. The destination remains `WifiSettingSuccessActivity`, with no state checks before it. The opening comment should also state the order of the tests, since that is now the structure of the code. The offline test fragment opens this screen with a plain intent, and nothing about that is affected.

A test should cover the four combinations of Wi-Fi and GPS: the tip alone whenever Wi-Fi is off, the GPS check alone when only GPS is off, and the next screen only when both are on. If the state helper can be substituted in tests, which still has to be checked, it is worth pinning that one press asks about Wi-Fi once, and that GPS is not asked about while Wi-Fi is off. A separate case should press the text link with both off and expect the success screen.

@@ -1,8 +1,9 @@
 /*
- * Gates the offline-data upload flow. The button goes on to WifiSetting1Activity only when
- * DeviceStateHelper reports both Wi-Fi and GPS as on. Otherwise it shows a Wi-Fi tip dialog or
- * runs the GPS check. The text link skips straight to WifiSettingSuccessActivity. Every click,
- * including the title-bar back icon, goes through one onClick switch on the view id.
+ * Gates the offline-data upload flow. The button tests Wi-Fi and then GPS through
+ * DeviceStateHelper, and stops at the first one that is off: Wi-Fi off shows a tip dialog, GPS
+ * off runs the GPS check. Only with both on does it go on to WifiSetting1Activity. The text link
+ * skips straight to WifiSettingSuccessActivity. Every click, including the title-bar back icon,
+ * goes through one onClick switch on the view id.
  */
 package com.obvifen.ui.activity;
 
@@ -40,6 +41,25 @@
     }
 
     /**
+     * Opens the Wi-Fi setup when Wi-Fi and GPS are both on, otherwise prompts for the first one
+     * that is off. Wi-Fi is tested first, so with both off only the Wi-Fi tip appears.
+     */
+    private void startUploadSetup() {
+        // The Wi-Fi check gets this activity as its context, while the GPS check gets the
+        // application instance.
+        if (!DeviceStateHelper.isWifiEnabled(this)) {
+            showTipsDialog();
+            return;
+        }
+        if (!DeviceStateHelper.isGpsEnabled(BaseApplication.getInstance())) {
+            //检查GPS
+            checkGPSState();
+            return;
+        }
+        startActivity(new Intent(this, WifiSetting1Activity.class));
+    }
+
+    /**
      * Only the three ids registered here and in initTitleBar reach this switch; any other id falls
      * through and does nothing.
      */
@@ -49,26 +69,10 @@
                 finish();
                 break;
             case R.id.bt_set:
-                // The Wi-Fi check gets this activity as its context, while the GPS check gets the
-                // application instance.
-                if (DeviceStateHelper.isWifiEnabled(this) &&
-                        DeviceStateHelper.isGpsEnabled(BaseApplication.getInstance())) {
-                    Intent intent = new Intent(this, WifiSetting1Activity.class);
-                    startActivity(intent);
-                } else {
-                    // Wi-Fi is tested first, so with both off only the Wi-Fi tip appears; the GPS
-                    // check runs only once Wi-Fi is on.
-                    if (!DeviceStateHelper.isWifiEnabled(this)) {
-                        showTipsDialog();
-                    } else {
-                        //检查GPS
-                        checkGPSState();
-                    }
-                }
+                startUploadSetup();
                 break;
             case R.id.tv_set:
-                Intent intent1 = new Intent(this, WifiSettingSuccessActivity.class);
-                startActivity(intent1);
+                startActivity(new Intent(this, WifiSettingSuccessActivity.class));
                 break;
         }
     }
